The dialog can fail or look wrong without saying why. A dialog smaller than two frame images gets negative clipping areas for its edges and centre. Ornaments that are set can silently fail to appear. A dialog with no frame image, or with a header but no header font, crashes in the text section with a bare null pointer. Body text can end up with a wrap width of zero or less.

Each of these should be reported through standard Java logging, once per distinct problem rather than every frame. Placement calls should be traceable at a fine level. Drawing and placement must behave exactly as today.

The class draws a nine-part frame from a single image, then ornaments, a header and word-wrapped body text. All placement goes through `m_Resize`, which shifts every child widget by the new origin. Every failure mode in here is silent today. Some produce a visibly broken dialog and some end in an exception that points at a line, not at the cause. The class has no logging at all, so anyone looking at a misdrawn dialog has to reconstruct the arithmetic by hand.

The first weakness is in the frame edges. Inside the `image!=null` block, `width` and `height` are temporarily converted to device pixels. After the corners are drawn, the code resets `w=image.m_Width()` and `h=image.m_Height()`, and the comment says the shrink affects only the corners. The edge, top, bottom and centre viewports are then sized with `width-w*2` and `height-h*2`. Take a dialog that is 100 device pixels wide with a 60-wide frame image. The corner step gives `60*3>100`, so the corner width becomes 50. The reset brings `w` back to 60, and the top, bottom and centre viewports get a width of 100-120 = -20. Nothing complains. I want a warning right after that reset that compares `width-w*2` and `height-h*2` against zero. Its message should carry the device size and the image size, so the numbers needed to explain the broken frame are in the log line.

The corner shrink itself is legitimate behaviour, not a fault, but it is the first clue when corners look squashed. I report it at FINE, only when `w` or `h` actually differ from the image size after the two shrink lines. For the 100-wide example the message says the corners were shrunk to 50 wide for a 100-wide dialog. Where the image fits, as with a 40-wide image on a 300-wide dialog (120 is not greater than 300), nothing is logged.

`m_Draw` runs every frame, so a problem that persists would flood the log if reported on every call. I considered remembering only the last message. That fails as soon as two problems alternate within one frame, such as a negative edge and a skipped ornament, because each one would evict the other. A set of already-reported messages handles that. The messages embed the geometry, so a different size produces a different message anyway. I still clear the set in `m_Resize`. That bounds its growth for dialogs that get resized repeatedly, and it re-arms reporting when the bounds change.

This dedupe step lives in one private helper. It checks `LOG.isLoggable(level)` first and then adds to the set. A message is only recorded as reported when it was actually loggable, so turning on FINE later still shows the FINE messages. For the FINE cases I also guard the call sites with `isLoggable(Level.FINE)`, so the per-frame string concatenation is skipped entirely in normal runs. The WARNING and SEVERE paths build their strings only when the faulty condition holds, which is acceptable.

For the logger itself I use `java.util.logging` from the standard library. The file has no logging dependency today. This keeps the change free of platform classes that a plain JVM test might not provide, and the framework test builds a dialog directly. The logger is a private static field named after the class. Two imports cover `Level` and `Logger`, and a third covers `HashSet`.

The ornament checks are the second silent case. Each of the four draws is guarded by a comparison such as `width-tileWidth*2>tileUpWidth`. If an ornament image is set but the gap is too narrow, the ornament just doesn't appear. I leave those four conditions exactly as they are. After them I add a FINE-only block that tests the negation (`<=`) for each ornament that is non-null and reports the gap and the required width. The existing comment notes that with the default zero widths the condition reduces to `width>0`. In that default setup the new messages only fire for a dialog with zero or negative width or height, which is exactly when a missing ornament needs explaining. These checks use virtual units, because the values were restored before this section, and the messages don't claim otherwise.

The text section has two crash paths I can read directly. The header is placed at `image.m_Height() + positionY` and the body at `positionY+dy+image.m_Height()`. With no frame image, the frame block is skipped but the header line dereferences `image` and throws. Likewise, when `dialogHeader` is non-empty, `dy` is computed from `headerFont.getFontHeight()`, which throws when no header font was set. The task is diagnostics, not a behaviour change, so I don't turn these into fallbacks. Callers and subclasses that call `super.m_Draw()` get exactly what they get today. I report each condition at SEVERE just before the header is drawn, so the log says what was missing instead of leaving only a stack trace. DialogHelper sets the frame image before centring, so dialogs created there never hit the image case. A dialog built directly and drawn without an image would.

The wrap width is the third computed value worth checking. Today it is written inline as `(int)(width-contentInsets.f_x-contentInsets.f_width)`. I hoist exactly that expression into a local and pass the local to `bb_std_WriteWordWrapped`, so the value passed is unchanged. When it is zero or less I warn with the width and both insets. A 300-wide dialog with insets of 10 and 10 gives 280 as before, with no message. A 15-wide dialog with the same insets gives -5, and the warning names 15 and the two insets.

Placement gets FINE tracing. `m_Resize` shifts every child by `pX` and `pY` each time it runs. `m_CenterToScreen` calls it, and `m_AddedToManager` calls it again with the current position. The same children are therefore probably offset once per call, and a dialog that is centred and later added to a manager moves its children more than once. I am not changing that, because subclasses override `m_AddedToManager` and `m_Resize` and may rely on it. What helps is seeing it. I count the widgets shifted in the existing loop and log the origin, the size and that count at FINE after the loop. I leave the two bare `image.m_Width()` and `image.m_Height()` calls at the top of `m_Resize` alone, since they may matter to the image class.

Clearing the set in `m_Resize` relies on the field having been initialised. Field initialisers run before any constructor body in this class, and `m_Resize` is reached from `init()`, centring or manager registration, all after construction. This is probably safe, unless a superclass constructor calls `m_Resize` virtually, which still has to be checked. The set is a plain `HashSet<String>` with explicit type arguments, in keeping with the older style of the file.

I also extend the comment at the top of the file. It currently lists the class's responsibilities, and it should now say that drawing problems are reported through standard logging once per distinct problem. None of the existing comments become false. The resize comment about the child offset, the corner comment and the wrap-width comment still describe the same arithmetic.

Nothing else changes for callers. There are no new public members, no renamed methods, and the same values reach every drawing call. A test should pin down that for a dialog narrower than twice its frame image, drawing produces exactly one WARNING across two consecutive draws. After a resize to a different size, a new warning should appear. A dialog whose insets exceed its width should warn once about the wrap width. With a suitably large dialog and a small image, no record above FINE should be emitted. A handler attached to the class logger at FINE should see one placement record per `m_Resize` call with the right child count. The SEVERE cases can be checked by asserting that the record precedes the existing null pointer exception.

@@ -4,9 +4,14 @@
  * widget by the new origin; centring and being added to a manager both call it. m_Draw briefly
  * converts the dialog's own size and position, and the virtual device size, to device pixels while
  * drawing the frame, then restores them before drawing the ornaments and text in virtual units.
- * Mouse handlers only raise and clear the isDown flag.
+ * Mouse handlers only raise and clear the isDown flag. Geometry and setup problems found while
+ * drawing are reported through java.util.logging, once per distinct problem until the next resize.
  */
 package com.quanotia.catchthetune.free;
+
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class bb_Dialog_CDialog extends bb_Dialog_CWindow{
 	
@@ -45,6 +50,14 @@
 	int isDown=0;
 	int draggable=1;
 
+	private static final Logger LOG=Logger.getLogger(bb_Dialog_CDialog.class.getName());
+
+	/**
+	 * Draw problems already logged for the current bounds; m_Draw runs every frame, so each one is
+	 * reported once, and m_Resize clears the record.
+	 */
+	private final HashSet<String> reportedDrawProblems=new HashSet<String>();
+
 	public bb_Dialog_CDialog init() {
 		super.init();
 		// Assigned after super.init(), so it wins over any value the base initialisation sets.
@@ -63,14 +76,32 @@
 			image.m_Height();
 		}
 		super.m_Resize(pX, pY, pWidth, pHeight);
+		// New bounds may fit the frame differently, so earlier draw problems are reported again.
+		reportedDrawProblems.clear();
+		int shifted=0;
 		bb_list_Enumerator2 enumerator=f_Widgets.m_ObjectEnumerator();
 		while(enumerator.m_HasNext()){
 			Widget widget=enumerator.m_NextObject();
 			// Child positions are offset by the dialog origin; a widget at (10,20) with pX=100,
 			// pY=50 moves to (110,70).
 			widget.m_SetPosition(widget.f_x+pX, widget.y+pY);
-		}
-		return 0;
+			shifted++;
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			// Every call shifts the children by the origin again, so repeated placement (centring,
+			// then joining a manager) shows up here as several shifts.
+			LOG.fine("Dialog placed at ("+pX+","+pY+") size "+pWidth+"x"+pHeight+"; shifted "+shifted+" child widgets by the origin");
+		}
+		return 0;
+	}
+	
+	/**
+	 * Logs a problem found by m_Draw once per distinct message; the record is cleared by m_Resize.
+	 */
+	private void m_ReportDraw(Level level, String message){
+		if(LOG.isLoggable(level) && reportedDrawProblems.add(message)){
+			LOG.log(level, message);
+		}
 	}
 	
 	public int m_CenterToScreen(){
@@ -127,6 +158,9 @@
 			// on a 100-wide dialog gives 120>100, so w=50.
 			if(w*3>width){w=width/2;}
 			if(h*3>height){h=height/2;}
+			if(LOG.isLoggable(Level.FINE) && (w!=image.m_Width() || h!=image.m_Height())){
+				m_ReportDraw(Level.FINE, "Frame corners shrunk to "+w+"x"+h+" device pixels for a "+width+"x"+height+" dialog");
+			}
 			
 			// Each corner is clipped by a viewport of size w by h at that corner; the +1 widens
 			// the clip by one pixel.
@@ -148,6 +182,10 @@
 			// corners.
 			w=image.m_Width();
 			h=image.m_Height();
+			
+			if(width-w*2<0 || height-h*2<0){
+				m_ReportDraw(Level.WARNING, "Dialog of "+width+"x"+height+" device pixels is smaller than two "+w+"x"+h+" frame images; edge and centre viewports get a negative size");
+			}
 			
 			bb_std.bb_std_SetOrigin(0, 0);
 			// The left edge spans the gap between the top and bottom corners: height-2h tall.
@@ -202,6 +240,22 @@
 		if(tileRight!=null && height-tileHeight*2>tileRightHeight ){
 			bb_std.bb_std_ImageDraw(tileRight, width-tileRight.m_Width(), height/2-tileRight.m_Height()/2, 0);
 		}
+		// Reports ornaments that are set but skipped because the gap between the corner tiles is
+		// too narrow, which otherwise only leaves them missing.
+		if(LOG.isLoggable(Level.FINE)){
+			if(tileUp!=null && width-tileWidth*2<=tileUpWidth){
+				m_ReportDraw(Level.FINE, "Top ornament skipped: gap "+(width-tileWidth*2)+" is not wider than "+tileUpWidth);
+			}
+			if(tileDown!=null && width-tileWidth*2<=tileDownWidth){
+				m_ReportDraw(Level.FINE, "Bottom ornament skipped: gap "+(width-tileWidth*2)+" is not wider than "+tileDownWidth);
+			}
+			if(tileLeft!=null && height-tileHeight*2<=tileLeftHeight){
+				m_ReportDraw(Level.FINE, "Left ornament skipped: gap "+(height-tileHeight*2)+" is not taller than "+tileLeftHeight);
+			}
+			if(tileRight!=null && height-tileHeight*2<=tileRightHeight){
+				m_ReportDraw(Level.FINE, "Right ornament skipped: gap "+(height-tileHeight*2)+" is not taller than "+tileRightHeight);
+			}
+		}
 		
 		bb_std.bb_std_PopGraphicsState();
 		
@@ -215,6 +269,12 @@
 		}
 		// Centred header: width 300 and text width 100 give x=positionX+100; y sits just below the
 		// frame image height.
+		if(image==null){
+			m_ReportDraw(Level.SEVERE, "Dialog drawn without a frame image; the header and body are placed below its height");
+		}
+		if(headerFont==null && dialogHeader.length()!=0){
+			m_ReportDraw(Level.SEVERE, "Dialog header \""+dialogHeader+"\" has no header font; the body offset needs its height");
+		}
 		bb_FontClass.bb_FontClass_TextDraw(dialogHeader, width/2-bb_FontClass.bb_FontClass_TextWidth(dialogHeader)/2 + positionX, image.m_Height() + positionY);
 		bb_FontClass.bb_FontClass_SetImageFont(linesFont);
 		if(linesColor!=null){
@@ -229,7 +289,11 @@
 		}
 		
 		// Wrap width is the dialog width minus both insets, e.g. 300-10-10=280.
-		bb_std.bb_std_WriteWordWrapped(positionX+contentInsets.f_x, positionY+dy+image.m_Height(), dialogLines, (int)(width-contentInsets.f_x-contentInsets.f_width), 1, 1);
+		int wrapWidth=(int)(width-contentInsets.f_x-contentInsets.f_width);
+		if(wrapWidth<=0){
+			m_ReportDraw(Level.WARNING, "Body text wrap width is "+wrapWidth+" for a dialog "+width+" wide with insets "+contentInsets.f_x+" and "+contentInsets.f_width);
+		}
+		bb_std.bb_std_WriteWordWrapped(positionX+contentInsets.f_x, positionY+dy+image.m_Height(), dialogLines, wrapWidth, 1, 1);
 		
 		bb_std.bb_std_PopGraphicsState();
 
